A SKU specification can only be read back as two separate strings, or through a debugging text that prints the class name and shows missing parts as "null". Anyone who wants to show a specification on a page or in an export has to glue the parts together themselves and settle the missing cases again each time. We want the specification to offer a readable "name:value" text, and a whole set of them to read as one line separated by ";". Stray surrounding blanks and specifications without a value should not show up. Existing behaviour, including the debugging text, stays.

The only text this class produces today comes from toString, which concatenates the literal "SkuSpecInfoBo(propName=", the name, ", propValue=", the value and a closing bracket. That is fine in a log and useless to a buyer. The two fields, annotated as 属性名称 and 属性值, make up one small phrase such as 颜色:红色, and the class that owns both halves has no way to say it. The gap is a missing capability, not a wrong result, so I want to add to the class and leave what it already does alone.

The need goes a step beyond one pair. UocDemandInfoBO holds a List of these objects, so the natural thing to display is a demand line's whole specification, not a single property. If I offer only the single form, every consumer still writes the same loop, with the same questions about separators and empty entries. I therefore want two operations: toSpecText on the instance, and a static joinSpecText that takes a collection and builds on it. Both belong here because the rules about which half may be missing are rules about this pair.

One tempting route is to change toString itself to the readable form. I rule that out: string concatenation and log statements pick toString up silently, and somebody probably relies on seeing both field names when chasing a data problem. The debugging form also has to distinguish a null from a blank, which is exactly what a display form should hide. Two different purposes deserve two methods, and a short comment above toString can say which is which.

Another route is a getter, something like a display-text property. That looks harmless, but this is a Serializable object that probably also travels as JSON, and bean mappers commonly treat every public getter as a property. A new getter could then put an extra key into responses, and a strict reader on the other side might reject it. A method whose name starts with "to" is not a bean property, and a static method is not one either. The separators become static constants, which Java serialization does not write, and serialVersionUID is declared explicitly, so the serialized form does not move.

The missing cases need a decision. If the name is absent but the value is there, the value alone still tells the reader something: "XL" is understandable without its label. If the value is absent, the name alone tells nothing and is worse than nothing, because in a joined line it looks just like a value that lost its name. So toSpecText returns an empty string when there is no value, the bare value when there is no name, and the two around a colon otherwise. It never returns null, which lets callers append it directly.

Blanks count as missing. The setter stores what it is handed, and the query service copies name and value straight across from another object, so padding in the source data probably arrives here intact. I trim at the moment of building the text and leave the stored fields alone; trimming in the setters would change what the getters return and what equality sees. String.trim only strips characters up to U+0020, so a full-width ideographic space would survive. I accept that, since it keeps the rule simple and uses nothing beyond the standard library.

Take a name of " 颜色 " with one blank on each side and a value of "红色". Today the only text available is "SkuSpecInfoBo(propName= 颜色 , propValue=红色)". With the new method toSpecText gives "颜色:红色", while toString still gives the old string character for character. With a name of "颜色" and a null value, toString gives "SkuSpecInfoBo(propName=颜色, propValue=null)" and toSpecText gives the empty string.

For the joined form, consider a list holding 颜色/红色, then 材质 with a null value, then a null name with "XL". The separator must only go between texts that are really there, so I append it when something has already been written, not by position in the list. The result is "颜色:红色;XL", with no doubled or trailing semicolon. A null collection and a null element both contribute nothing, because a demand whose list was never set is an ordinary state for a plain data object. The order is whatever the collection iterates in, and duplicates are kept; reordering or merging would be a judgement about the data that display code should not make.

The text is one-way. A value that itself contains ":" or ";" is written as it stands, so the line cannot be split back reliably. Escaping would make it uglier for the person reading it, which defeats the purpose, so I state the limit in the Javadoc instead. I accept any Collection of the type or a subtype, which costs one import and covers the List in use. The class comment at the top describes what the class offers, so it should mention the two texts as well.

Tests should pin the full pair, the missing name, the missing value, whitespace-only halves and the trimming, including that the getters still return the untrimmed strings afterwards. For the joined form they should cover null, an empty list, a null element, and a skipped entry at the start, middle and end, since that is where a misplaced separator would appear. One assertion on the exact toString output guards the promise that the debugging text does not change.

@@ -3,15 +3,22 @@
  * and canEqual, then compares the name and then the value, null-safe, and returns false at the
  * first mismatch. hashCode folds in the same two fields in the same order, so equal objects share
  * a hash.
+ *
+ * toSpecText gives the pair as readable text for display, and joinSpecText does the same for a
+ * whole set of specifications. Neither changes the stored name or value.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class SkuSpecInfoBo implements Serializable {
     private static final long serialVersionUID = 5983432112240461L;
+    // Separators of the display text: "name:value" pairs, joined as "name:value;name:value".
+    private static final String NAME_VALUE_SEPARATOR = ":";
+    private static final String SPEC_SEPARATOR = ";";
     @DocField("属性名称")
     private String propName;
     @DocField("属性值")
@@ -31,6 +38,26 @@
 
     public void setPropValue(String propValue) {
         this.propValue = propValue;
+    }
+
+    /**
+     * Returns this specification as display text, such as "颜色:红色". Surrounding blanks are left
+     * out. Without a name the value stands alone; without a value the text is empty, because a
+     * bare name would read like a value. The text is meant for reading, not for parsing: a
+     * separator inside the name or value is not escaped.
+     *
+     * @return the display text, never null
+     */
+    public String toSpecText() {
+        String name = trimToEmpty(this.getPropName());
+        String value = trimToEmpty(this.getPropValue());
+        if (value.isEmpty()) {
+            return "";
+        } else if (name.isEmpty()) {
+            return value;
+        } else {
+            return name + NAME_VALUE_SEPARATOR + value;
+        }
     }
 
     public boolean equals(final Object o) {
@@ -95,6 +122,35 @@
         return result;
     }
 
+    /**
+     * Joins the display texts of several specifications into one line, in the order given.
+     * Null elements and specifications with an empty text are skipped.
+     *
+     * @param specs the specifications, may be null
+     * @return the joined text, empty if there is nothing to show
+     */
+    public static String joinSpecText(Collection<? extends SkuSpecInfoBo> specs) {
+        StringBuilder text = new StringBuilder();
+        if (specs != null) {
+            for (SkuSpecInfoBo spec : specs) {
+                String specText = spec == null ? "" : spec.toSpecText();
+                if (!specText.isEmpty()) {
+                    // Only separate texts that are really there, so skipped ones leave no gap.
+                    if (text.length() > 0) {
+                        text.append(SPEC_SEPARATOR);
+                    }
+                    text.append(specText);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Debugging form with the raw fields; toSpecText is the one for display.
     public String toString() {
         return "SkuSpecInfoBo(propName=" + this.getPropName() + ", propValue=" + this.getPropValue() + ")";
     }
